Filling in the registration or password-recovery form ends awkwardly. After typing the confirmation password, pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the save button. The confirmation field should show a "Done" key, and pressing it, or a hardware Enter, should submit the form exactly as the save button does.

Today the form is submitted only through the `@OnClick` handler. The `R.id.btn_save` case calls either `httpRegister` or `httpFindPsw` on `xpAccountUtil`, depending on `isRegister`. Nothing is attached to the keyboard's action key in any of the four fields. The confirmation password, `editPsw2`, is the last field the user fills. Pressing the IME action there either does nothing or moves focus, depending on the layout, and the user still has to find the button. The fix belongs with the view setup.

The views are injected by `ButterKnife.bind(this)` in `onCreate`, after `super.onCreate`. It is tempting to wire the listener in `initViewAndUtil`, where the helpers are created. However, that hook is probably called from the base class during `super.onCreate`, before the bind. At that point `editPsw2` would still be null. I will attach the listener in `onCreate`, right after the bind, where the fields are guaranteed to exist. I also set `IME_ACTION_DONE` on `editPsw2` in code, so the key shows "Done" whatever the layout declares.

The listener will not copy the save logic. It calls `onViewClicked(btnSave)`. The view's id is `R.id.btn_save`, so the switch takes the same branch and the choice between registering and recovering the password stays in one place. If that branch changes later, the keyboard path follows it automatically. This also means the listener does not need `isRegister` or the helpers directly. Because the call goes through `onViewClicked`, it uses `xpAccountUtil`, which `initViewAndUtil` creates. A press can only happen once the activity is on screen, which is after setup.

Keyboards report the action in two ways. Soft keyboards pass `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs pass `IME_NULL` with a `KeyEvent` for Enter, in which case `event` is non-null. For those I only react to `ACTION_DOWN`, so a single press does not submit twice, once on down and once on up. In both handled cases the listener returns true so the press is consumed. Any other action returns false and keeps its default behaviour.

Take a user who opened the screen through `actionStart(context, true)` and has filled all four fields. Pressing Done in the confirmation field currently leaves the form untouched. With the new listener it calls `httpRegister(editMobile, editCode, editPsw, editPsw2)`. With `actionStart(context, false)` the same press calls `httpFindPsw` with the same four views. Validation of empty or mismatched fields stays with the helpers, exactly as for a button tap. A test should check three things: Done on `edit_psw2` triggers the same request as clicking `btn_save` in both modes, a hardware Enter triggers it once rather than twice, and other actions are not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        //确认密码框按键盘"完成"（或实体回车）直接提交，与点击 btn_save 相同
+        editPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; react only on the down press so one
+                // press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_get_code, R.id.iv_paw_state, R.id.iv_paw_state2, R.id.btn_save, R.id.ll_back})
